The board view can draw its cells, and it can turn a cell index into an origin, size or centre. It cannot go the other way. Given a point on the view, such as a tap or a pointer position, there is no way to tell which cell is under it. A caller would have to copy the sprite choice and the scroll handling to work this out, and that copy would drift as the drawing rules change.

The view should answer "which cell is drawn at this point". It must honour the scroll offset and the stacking order of the drawn cells, and give a clear "no cell" result when nothing is there.

Right now `paint` draws the tiled background unshifted. It then calls `canvas.move` with the negated scroll offset, draws the cells, and moves the canvas back before `super.paint`. `drawCells` sets the stacking: cell 1 first, then the row-sorted range from cell 2 onward found by `findRange`, then cell 0, so cell 0 ends up on top. `drawCell` picks a sprite per cell and draws it at the top-left from `CellGeometry.cellTopLeft`. Each cell's visual footprint is the rectangle of the sprite that is really drawn.

The view already has forward queries: `cellOrigin`, `cellSize` and `cellCenter`. There is no reverse query. To find the cell under a point, a caller needs three things. It needs the scroll offset, which is only applied inside `paint`. It needs the draw order, which is only written down in `drawCells`. And it needs the sprite choice, which sits inline in `drawCell`. That choice is not trivial. Link counts 0 and 1 use plain sprite 0. Kind 8 becomes `lowestCategory` and kind 7 becomes `highestCategory`. A phased kind 6 cycles by `index % 6`. Phased sprites are shifted by `phaseIndex`, and sprite 16 is skipped entirely. Copying all of that outside the class is exactly the kind of duplication that goes stale.

So the first step is to pull the sprite choice out of `drawCell` into a private static helper, `spriteFor(index, cells)`. It returns the same number the inline code computes today. The logic moves as written: the early return of 0 for link counts 0 and 1, the phased check, the three kind substitutions, `spriteIndex`, and the `phaseIndex` shift. `drawCell` keeps its own `int code = cells.linkCount(index);` because it still passes `code` to `cellTopLeft`. Its sprite-16 check and its `true`/`false` return stay as they are. Drawing does not change.

On top of that I add a private `hitsCell(index, x, y, cells)`. It asks `spriteFor` for the sprite. If the answer is 16 it returns false, because that sprite is never drawn and there is nothing to hit. Otherwise it takes the top-left from `cellTopLeft` with the same node column, row and link count that `drawCell` uses. It then tests the point against a half-open rectangle: x at least the left edge and below left plus `width`, and the same for y with `height`. Half-open matches `drawClipped`, which is given `width` and `height` pixels starting at the origin. A point exactly on the right or bottom edge therefore belongs to the neighbour, not to this cell.

The public entry point is `cellAt(short x, short y)`. It takes a point in view coordinates and returns a cell index, or `NO_CELL`, which is -1. Inside `paint` the canvas is moved by the negated offset before cells are drawn. So a cell placed at board x probably shows up at x minus `offsetX` on the view. The board point is then the view point plus the offset. I add `this.offsetX` and `this.offsetY` before testing, and the comment in `cellAt` says so. The background is drawn unshifted, but it is not a cell and plays no part here.

Stacking order is the next concern. When sprites overlap, the answer should be the cell the user sees, which is the one drawn last. `cellAt` walks the drawing order backwards. It checks cell 0 first. It then checks cells from `countSquares() - 1` down to 2. Within the range, a higher index is drawn later and so lies above a lower one. Cell 1 comes last. I also extend the comment in `drawCells` so the two orders stay tied together when someone edits one of them.

I thought about reusing `findRange` and its binary search to limit the scan to nearby rows. The cells from 2 onward are sorted by `getNodeY`, after all. But a point's pixel position is not a node row. The sprite rectangle comes from `cellTopLeft(column, row, code)` plus the sprite size, and both depend on the link count and kind. Turning a pixel y into a safe row interval would need assumptions about `CellGeometry` that I would have to check, and a wrong bound would silently miss cells near the edges. One hit test per tap over the cell list is cheap. So `cellAt` scans linearly, and the correctness rests only on the same calls drawing uses.

I also thought about using the existing `cellSize` instead of the sprite's `width` and `height`. That goes through `CellGeometry.cellSize(linkCount)`, which probably describes the logical cell rather than the picture that is drawn. It also says nothing about sprite 16 never being drawn. Testing against the chosen sprite keeps "what you tap" identical to "what you see". That is the reason for sharing `spriteFor` rather than building a parallel geometry path.

There is one difference from drawing on purpose. `drawCell` and `drawCellInRange` cull by the canvas's visible bounds, which come from `CellGeometry.visibleLeft(canvas)` and the like. `cellAt` has no canvas. I do not reproduce that culling, so every cell in the board is a candidate. This only matters when a cell's node lies outside the visible band while its sprite still reaches into the view. In that case drawing leaves the sprite out, but `cellAt` can still report the cell. For hit testing that is the more forgiving behaviour, and it does not touch any existing path.

On edge cases: `drawCells` always handles cells 0 and 1 without checking the count, so `cellAt` makes the same assumption. If `countSquares()` is 2, the loop starts at 1 and does not run, because the condition is `index >= 2`. For a phased cell that resolves to kind 8, `spriteFor` returns 1 + 8 + 7 = 16 and `hitsCell` is false. Such a cell is never reported, just as it is never drawn. If no cell covers the point, the result is -1. That value can never be a real cell index, and `NO_CELL` is public so callers can compare against it.

Here is an example with invented values. Take `offsetX` = 20 and `offsetY` = -5, and a tap at view (30, 40). The board point is (50, 35). Suppose cell 0 has its top-left at (40, 30) and its sprite 0 is 16 wide and 16 high. Then 40 ≤ 50 < 56 and 30 ≤ 35 < 46 both hold, and `cellAt` returns 0 even if cell 1 lies underneath at the same spot. Today the only way to get that answer is to re-derive all of this by hand. Now take a tap at view (26, 40) with the same cell. The board point is (46, 35), and cell 0 still covers it. At view (36, 40) the board x is exactly 56, which fails the right edge test, so the search moves on to the range and then cell 1.

Callers are not affected. The only known construction, `new PairedView(board)`, still works as before. The only change to `paint`, `drawCells` and `drawCell` is a comment and the move of sprite choice into `spriteFor`, so the same sprites land in the same places. The new members are additions and rename nothing.

A test should fix several things. The top-most cell must win where two sprites overlap: cell 0 over a range cell, and a higher range index over a lower one. The scroll offset must be applied with the right sign. The right and bottom edges must be exclusive. A phased kind-8 cell must never be hit. A point in empty background must give -1. A further check worth having is that `spriteFor` returns the same value as the old inline logic for each kind, with and without the phase bit.

@@ -4,6 +4,8 @@
 public final class PairedView extends BaseView {
    public PairedSwitch pairedSwitch;
    public SpriteData[] sprites = new SpriteData[15];
+   // Returned by cellAt when no drawn cell covers the point.
+   public static final short NO_CELL = -1;
 
    public final void paint(Sprite canvas) {
       this.drawBackground(canvas);
@@ -37,6 +39,34 @@
    private static int phaseIndex(int index) {
       // Phased sprites sit 7 further on: kind 0 gives sprite 1, which becomes 8.
       return index + 8 - 1;
+   }
+
+   // Sprite used for a cell, exactly as drawCell picks it. Link counts 0 and 1 always use the
+   // plain sprite 0.
+   private static int spriteFor(short index, PairedSwitch cells) {
+      int code = cells.linkCount(index);
+      if (code == 0 || code == 1) {
+         return 0;
+      }
+
+      boolean phased = PhaseUtil.isPhaseThree(code);
+      int kind = cells.getItemKind(index);
+      // Kinds 8 and 7 take the lowest and highest category. A phased kind 6 cycles through
+      // categories by index % 6.
+      if (kind == 8) {
+         kind = cells.lowestCategory;
+      } else if (kind == 7) {
+         kind = cells.highestCategory;
+      } else if (phased && kind == 6) {
+         kind = Categories.identity(index % 6);
+      }
+
+      int sprite = spriteIndex(kind);
+      if (phased) {
+         sprite = phaseIndex(sprite);
+      }
+
+      return sprite;
    }
 
    // First cell index whose row is not below the given value.
@@ -84,7 +114,7 @@
       int top = CellGeometry.visibleTop(canvas);
       int bottom = CellGeometry.visibleBottom(canvas);
       // The search covers cells 2 onward. Cell 1 is drawn before the range and cell 0 after it, so
-      // cell 0 ends up on top.
+      // cell 0 ends up on top. cellAt tests cells in the reverse of this order.
       int range = findRange(cells, (short)top, (short)bottom, (short)2, (short)(cells.countSquares() - 1));
       short first = PackedInts.high16(range);
       short last = PackedInts.low16(range);
@@ -136,28 +166,7 @@
       int row = cells.getNodeY(index);
       if (column <= right && column >= left) {
          int code = cells.linkCount(index);
-         int sprite;
-         // Link counts 0 and 1 always use the plain sprite 0.
-         if (code != 0 && code != 1) {
-            boolean phased = PhaseUtil.isPhaseThree(code);
-            int kind = cells.getItemKind(index);
-            // Kinds 8 and 7 take the lowest and highest category. A phased kind 6 cycles through
-            // categories by index % 6.
-            if (kind == 8) {
-               kind = cells.lowestCategory;
-            } else if (kind == 7) {
-               kind = cells.highestCategory;
-            } else if (phased && kind == 6) {
-               kind = Categories.identity(index % 6);
-            }
-
-            sprite = spriteIndex(kind);
-            if (phased) {
-               sprite = phaseIndex(sprite);
-            }
-         } else {
-            sprite = 0;
-         }
+         int sprite = spriteFor(index, cells);
 
          int position = CellGeometry.cellTopLeft(column, row, code);
          short x = PackedInts.high16(position);
@@ -174,6 +183,22 @@
       }
    }
 
+   // True when the sprite drawn for the cell covers the given board point. The right and bottom
+   // edges are exclusive, matching the width and height handed to drawClipped.
+   private boolean hitsCell(short index, int x, int y, PairedSwitch cells) {
+      int sprite = spriteFor(index, cells);
+      // Sprite 16 is never drawn, so it cannot be hit.
+      if (sprite == 16) {
+         return false;
+      }
+
+      int position = CellGeometry.cellTopLeft(cells.getNodeX(index), cells.getNodeY(index), cells.linkCount(index));
+      int cellX = PackedInts.high16(position);
+      int cellY = PackedInts.low16(position);
+      SpriteData data = this.sprites[sprite];
+      return x >= cellX && x < cellX + data.width && y >= cellY && y < cellY + data.height;
+   }
+
    private void drawSprite(Sprite canvas, int index, short x, short y) {
       SpriteData sprite = this.sprites[index];
       canvas.drawClipped(sprite, x, y, (short)0, (short)0, sprite.width, sprite.height);
@@ -228,6 +253,32 @@
       return CellGeometry.cellCenter(cells.getNodeX(cell), cells.getNodeY(cell), cells.linkCount(cell));
    }
 
+   // Index of the cell drawn on top at the given view point, or NO_CELL when none covers it.
+   public final short cellAt(short x, short y) {
+      PairedSwitch cells = this.pairedSwitch;
+      // Cells are drawn with the canvas shifted back by the scroll offset, so the board point is
+      // the view point plus the offset.
+      int boardX = x + this.offsetX;
+      int boardY = y + this.offsetY;
+      // Reverse drawing order so the cell drawn last wins: cell 0, then cells from the last down
+      // to 2, then cell 1.
+      if (this.hitsCell((short)0, boardX, boardY, cells)) {
+         return 0;
+      }
+
+      for(short index = (short)(cells.countSquares() - 1); index >= 2; --index) {
+         if (this.hitsCell(index, boardX, boardY, cells)) {
+            return index;
+         }
+      }
+
+      if (this.hitsCell((short)1, boardX, boardY, cells)) {
+         return 1;
+      }
+
+      return NO_CELL;
+   }
+
    public final int rightX() {
       return 482;
    }
